The nuclear shockwave is a single flat sheet that grows and fades. For a blast this size it reads as one thin disc sliding outward, with no sense of a pressure front followed by weaker trailing waves. Callers should be able to ask for several concentric rings, each starting a set number of ticks after the one before it and each fainter than the last, all sharing the particle's lifetime and fade. Existing callers that never ask for this must see exactly the same single ring, size and alpha as today.

Today the render method computes one age from `field_70546_d+partial`. It derives a linear fade `1f-age/field_70547_e`, clamped at zero, and a radius `(1f-(float)Math.exp(age*-0.125))*waveScale`. From those it emits four vertices of one quad, 0.25 below the interpolated particle position. Everything about the look of the wave comes from that single pair of numbers. There is no way to get a second front without spawning a second particle. The particle manager would then sort, bind and set GL state for it separately, and the two would drift out of step because their ages are independent.

The natural home for trailing rings is inside this particle. The GL state is already set up for additive, depth-write-off, cull-off drawing, and the buffer is already begun in `GL_QUADS` mode. So I can emit several quads in one pass. I'll keep the count and spacing in two new fields, `rings` defaulting to 1 and `ringDelay` defaulting to 4 ticks. A new public `setRings(int count,float delay)` sets them and clamps the count to at least 1 and the delay to at least 0. I'm not widening `setup`, because its two-argument form is what the flash effect calls today, and a separate setter leaves that call untouched.

The four vertex lines move into a private `drawQuad` helper that takes the position, half-width and an integer alpha. Copying those four long lines once per ring, or inlining them inside a loop, would make the render method unreadable. The helper keeps the same UVs (1,1 / 1,0 / 0,0 / 0,1), the same white colour, the same lightmap 240,240 and the same 0.25 drop. So a single ring comes out byte-for-byte the same as now.

In the loop, ring i uses `ringAge=age-i*ringDelay` for its radius. That makes each trailing ring follow the same ease-out curve, just later. Its alpha is the shared fade times `1f-(float)i/rings`, so ring 0 gets a factor of exactly 1 and later rings step down evenly. Rings with i>0 whose ringAge is not yet positive are skipped, so a ring doesn't flicker in at radius zero before its start. Ring 0 is never skipped, which preserves today's behaviour at age 0, a zero-size quad.

I considered giving each trailing ring its own fade based on ringAge. That would need the particle to live longer than `field_70547_e` so the last ring could finish, and that would change what `setup`'s lifetime means for the one existing caller. Keeping one lifetime and one fade means all rings vanish together when the particle dies. The `setup` javadoc already ties fade to lifetime, and that stays true. I'll note in the loop comment that rings share the fade and lifetime.

Here is an example with the flash's settings, `setup(205f,32)`, and defaults: age 16 gives fade 0.5 and alpha (int)127.5 = 127. The radius is (1-e^-2)×205 ≈ 177.3, the same as before. Now add `setRings(3,4f)` at age 8 with partial 0. The fade is 0.75. Ring 0 has radius (1-e^-1)×205 ≈ 129.6 and alpha 191. Ring 1 has ringAge 4, radius (1-e^-0.5)×205 ≈ 80.7, and alpha 0.75×(2/3)×255 = 127. Ring 2 has ringAge 0 and is skipped.

Coplanar rings are drawn with depth writes off and `GL_ONE` blending, so they simply add light where they overlap. Because nothing writes depth between them, I don't expect z-fighting. A delay of 0 stacks all rings on the leading front, which just brightens it, and that's acceptable for a caller who asks for it. The existing comment about the 0.25 drop and the 16-of-32 alpha example moves to the helper and loop, and is reworded so it is still true per ring.

A test should pin down that an unconfigured wave still emits exactly four vertices with alpha 127 at age 16 of 32. It should also check that `setRings(2,4f)` yields eight vertices once age passes 4 and only four before that, and that a count of 0 or less is treated as 1. The existing test that counts one `NuclearMukeWave` class is unaffected.

@@ -24,11 +24,24 @@
      * Holds the final half-width, used until setup overrides it.
      */
     private float waveScale=45f;
+    /**
+     * Number of concentric rings drawn; 1 draws only the leading front.
+     */
+    private int rings=1;
+    /**
+     * Ticks between the start of one ring and the next.
+     */
+    private float ringDelay=4f;
     public NuclearMukeWave(TextureManager tex, World world, double x, double y, double z){super(world,x,y,z);textureManager=tex;this.field_70547_e=25;}
     /**
      * The same lifetime field drives the fade, so a longer life also fades the wave more slowly.
      */
     public void setup(float scale,int maxAge){waveScale=scale;this.field_70547_e=maxAge;}
+    /**
+     * Adds trailing rings behind the leading front. Each starts delay ticks after the previous one
+     * and is dimmer; all share the particle's lifetime and fade. A count below 1 is treated as 1.
+     */
+    public void setRings(int count,float delay){rings=Math.max(1,count);ringDelay=Math.max(0f,delay);}
     public int func_70537_b(){return 3;}
 
     @Override
@@ -47,22 +60,37 @@
         GL11.glDisable(GL11.GL_CULL_FACE);
         RenderHelper.func_74518_a();
         float age=field_70546_d+partial;
-        float alpha=Math.max(0f,1f-age/field_70547_e);
-        // Radius grows quickly at first and eases towards waveScale
-        float scale=(1f-(float)Math.exp(age*-0.125))*waveScale;
+        float fade=Math.max(0f,1f-age/field_70547_e);
         float px=(float)(field_187123_c+(field_187126_f-field_187123_c)*partial-field_70556_an);
         float py=(float)(field_187124_d+(field_187127_g-field_187124_d)*partial-field_70554_ao);
         float pz=(float)(field_187125_e+(field_187128_h-field_187125_e)*partial-field_70555_ap);
-        // The quad lies 0.25 below the particle's position and spans 2×scale on each axis. Alpha
-        // is (int)(alpha×255), so age 16 of 32 gives 127.
-        buffer.func_181662_b(px-scale,py-0.25f,pz-scale).func_187315_a(1,1).func_181669_b(255,255,255,(int)(alpha*255)).func_187314_a(240,240).func_181675_d();
-        buffer.func_181662_b(px-scale,py-0.25f,pz+scale).func_187315_a(1,0).func_181669_b(255,255,255,(int)(alpha*255)).func_187314_a(240,240).func_181675_d();
-        buffer.func_181662_b(px+scale,py-0.25f,pz+scale).func_187315_a(0,0).func_181669_b(255,255,255,(int)(alpha*255)).func_187314_a(240,240).func_181675_d();
-        buffer.func_181662_b(px+scale,py-0.25f,pz-scale).func_187315_a(0,1).func_181669_b(255,255,255,(int)(alpha*255)).func_187314_a(240,240).func_181675_d();
+        // Ring i starts i×ringDelay ticks after the leading front (ring 0) and is dimmed by
+        // (1 - i/rings). All rings share the particle's fade, so with one ring, age 16 of 32
+        // gives alpha (int)(0.5×255) = 127.
+        for(int i=0;i<rings;i++)
+        {
+            float ringAge=age-i*ringDelay;
+            if(i>0&&ringAge<=0f)continue;
+            // Radius grows quickly at first and eases towards waveScale
+            float scale=(1f-(float)Math.exp(ringAge*-0.125))*waveScale;
+            float alpha=fade*(1f-(float)i/rings);
+            drawQuad(buffer,px,py,pz,scale,(int)(alpha*255));
+        }
         GL11.glDepthMask(true);
         GL11.glEnable(GL11.GL_CULL_FACE);
         buffer.func_178977_d();
         GL11.glAlphaFunc(GL11.GL_GREATER, 0.1F);
         GL11.glEnable(GL11.GL_LIGHTING);
     }
+
+    /**
+     * Emits one quad lying 0.25 below the given position and spanning 2×scale on each axis.
+     */
+    private void drawQuad(BufferBuilder buffer,float px,float py,float pz,float scale,int a)
+    {
+        buffer.func_181662_b(px-scale,py-0.25f,pz-scale).func_187315_a(1,1).func_181669_b(255,255,255,a).func_187314_a(240,240).func_181675_d();
+        buffer.func_181662_b(px-scale,py-0.25f,pz+scale).func_187315_a(1,0).func_181669_b(255,255,255,a).func_187314_a(240,240).func_181675_d();
+        buffer.func_181662_b(px+scale,py-0.25f,pz+scale).func_187315_a(0,0).func_181669_b(255,255,255,a).func_187314_a(240,240).func_181675_d();
+        buffer.func_181662_b(px+scale,py-0.25f,pz-scale).func_187315_a(0,1).func_181669_b(255,255,255,a).func_187314_a(240,240).func_181675_d();
+    }
 }
